The picker tests are fragile at their edges. The fake media store builds its cursor from the caller's projection but always puts a single value in each row. A null projection, or a query that names more than one column, makes the fixture throw instead of answering like a media store. If the images never finish loading, the test dies on a bare null pointer rather than saying what went wrong. The smallest useful selection limit, one image, is not exercised at all. The tests should tolerate these inputs, fail clearly, and pin the limit-of-one case.

Today `Media.query` creates `new MatrixCursor(projection)` and then adds three rows, each a one-element array holding a path. A comment above it admits the assumption: the query is expected to ask for a single path column. That works only as long as the picker's query keeps that exact shape. `MatrixCursor` needs its column names up front, so a null projection fails as soon as the cursor is built. A projection with two columns, for example the path plus a date for sorting, makes `addRow` reject a one-value row. Either way the test fails inside the fixture, far from the behaviour it is meant to check. That is an input-handling gap in the test's own provider.

I want the fixture to answer any reasonable projection. When the projection is null, I treat it as a request for `MediaStore.Images.Media.DATA` alone. That is the column a path lookup uses, and it gives the cursor a well-defined shape. When columns are named, each row gets one slot per column. The path goes into the `DATA` column and null goes everywhere else. To keep today's behaviour intact, a single-column projection still receives the path whatever that column is called. The rows and order stay the same: 1.jpg, 2.jpg, 3.jpg for the images URI, and an empty cursor for any other URI, such as the video store. I put the row building in a small static helper beside `query`, so the three paths stay readable rather than turning into three hand-built arrays.

Take a query for `{"_data"}` as an example. Today it gives three rows with the paths, and it still does. A query for `{"_data", "date_added"}` throws from `addRow` today. Under the new lines it gives three rows, with the path in the first column and null in the second. A null projection throws today. It will give a one-column cursor of the three paths.

The second weakness is the wait for loading. The first test polls up to 100 times at 20 ms until the grid has an adapter, then calls `grid.getAdapter().getCount()`. If loading never finishes, the loop simply ends and that `getCount()` line throws a `NullPointerException`, which says nothing about a load that never completed. I move the polling into a helper that finds the grid, runs the same loop with the same bounds, and asserts with a message that the adapter is present before returning the grid. The first test calls it in place of its inline loop, and the comment about loading off the main thread moves onto the helper. That needs `assertNotNull` imported beside the other assertions.

I considered raising the poll count or sleeping longer. That would only hide a slow load, and it would not help when the load fails outright. A clear assertion is the honest fix. I also considered catching the fixture's exception instead of shaping the rows. That would turn a fixture problem into a missing-images failure and point at the picker for something the test caused.

The third gap is the selection limit's lower edge. The existing test uses a limit of 2, so the rejection only happens on the third tap. A limit of 1 is the boundary where the very second tap must be refused. It is also where an off-by-one check, such as comparing with greater-than instead of greater-or-equal, would let two images through. I add a test that starts the picker with `maxImageCount` set to 1, waits with the new helper, and checks the grid holds 3 images. It taps position 1, then position 0, and expects the toast text `照片最多选择1张`. That text follows the pattern the existing test already checks for a limit of 2. Confirming must return `RESULT_OK` with exactly one image, `/sdcard/DCIM/Camera/2.jpg`. Tapping position 1 first keeps this distinct from the other test and shows that the first choice is the one kept, not position 0 by accident.

Like the first test, the new one registers the provider under the media authority and calls `inFront` before any toast is expected. Without `inFront`, the third test shows that the toast helper suppresses toasts, and the message assertion would fail for the wrong reason. It also reads the result through `getSerializableExtra("images")`, the same way the first test does, with the same unchecked cast.

Nothing else needs to change. The class comment at the top still describes the fixture correctly: three paths in two folders for image queries. The comment inside `query` has to be rewritten, because its claim that the query must ask for a single column no longer holds. The first test keeps every assertion it has. Only its inline loop becomes a helper call, so the folder switch and the ordered result checks stay as they are.

What the new test pins down is the boundary itself. With a limit of one, the picker must refuse the second pick with the limit toast, and the confirmed result must hold only the first pick. What the fixture change pins down is quieter: tests exercising the picker should fail only on the picker's behaviour, not on the shape of the columns it asks for.

@@ -10,6 +10,7 @@
 package com.jph.takephoto.chooseimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection but each row holds one value, so the query
-            // is expected to ask for a single path column. Any other URI, such as the video store,
+            // The cursor uses the caller's projection, or the path column alone when it is null.
+            // The path goes into the DATA column, or into the only column if just one is asked
+            // for, and every other column holds null. Any other URI, such as the video store,
             // gets an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/1.jpg"});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/2.jpg"});
-                cursor.addRow(new Object[]{"/sdcard/Pictures/Shots/3.jpg"});
+                addImage(cursor, columns, "/sdcard/DCIM/Camera/1.jpg");
+                addImage(cursor, columns, "/sdcard/DCIM/Camera/2.jpg");
+                addImage(cursor, columns, "/sdcard/Pictures/Shots/3.jpg");
             }
             return cursor;
+        }
+
+        private static void addImage(MatrixCursor cursor, String[] columns, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+            }
+            cursor.addRow(row);
         }
 
         @Override
@@ -108,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the picker's grid once it has an adapter. Polls up to 100 times at 20 ms, since the
+     * images load off the main thread, and fails with a message if loading never finishes.
+     */
+    private static GridView awaitGrid(Activity activity) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.choose_image_gridview);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the images never finished loading", grid.getAdapter());
+        return grid;
+    }
+
     @Test
     public void chooseUpToTheLimitSwitchFolderAndConfirm() throws Exception {
         // MediaStore URIs use the media authority, so registering Media under it routes the
@@ -118,13 +143,7 @@
                 .putExtra("maxImageCount", 2);
         ChooseImageActivity activity = Robolectric.buildActivity(ChooseImageActivity.class, start).setup().get();
         inFront(activity);
-        GridView grid = activity.findViewById(R.id.choose_image_gridview);
-        // Polls up to 100 times at 20 ms until the grid has an adapter, since the images load off
-        // the main thread.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = awaitGrid(activity);
         assertEquals("所有图片", ((TextView) activity.findViewById(R.id.choose_image_title_text)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
         // The confirm button stays disabled while nothing is selected.
@@ -174,6 +193,30 @@
     }
 
     @Test
+    public void aLimitOfOneRefusesTheSecondChoice() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // A limit of 1 is the smallest useful one: the second tap already runs into it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
+                .putExtra("maxImageCount", 1);
+        ChooseImageActivity activity = Robolectric.buildActivity(ChooseImageActivity.class, start).setup().get();
+        inFront(activity);
+        GridView grid = awaitGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 1 selects 2.jpg; the tap on position 0 shows the toast instead of selecting.
+        tapImage(grid, 1);
+        tapImage(grid, 0);
+        assertEquals("照片最多选择1张", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_chooseImg_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageBean> images = (ArrayList<ImageBean>) shadowOf(activity).getResultIntent().getSerializableExtra("images");
+        assertEquals(1, images.size());
+        assertEquals("/sdcard/DCIM/Camera/2.jpg", images.get(0).getPath());
+    }
+
+    @Test
     public void previewOpensAtTheGivenPhotoAndATapCloses() {
         // photolist is a semicolon-separated path list, and photoPos 1 opens the pager on b.jpg.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class)
